The verification row in the edit profile screen gets two parts of its tap entrance wrong. The arrow takes its colour only when the row is bound, so a theme change that reaches the row without a rebind leaves the old tint on it. And when the count is 1 and there is nothing to open, the row still counts as clickable: it takes taps, can show press feedback and is offered to accessibility services as an action. The arrow should follow the theme, and a row that leads nowhere should not be clickable. Rows that open the identity auth page should keep working as they do today.

The entrance of this row has two halves, the arrow and the tap, and each goes wrong in its own way. The arrow is found in bindData, its colour is resolved from ColorRes2.bee_Black99 through ThemeManager, and the colour filter is set on the spot. The applyTheme override does nothing except call the base class. So the only moment the arrow learns its colour is a bind, although the holder has a method whose whole point is theming.

The effect is easy to trace. Suppose the row is bound under a light theme and ThemeManager gives a dark colour for bee_Black99; the filter holds that dark value as a plain int. If the theme then switches and applyTheme is called on the live holder, the base class restyles whatever it owns, but the arrow keeps the dark int and probably fades into the dark background. Once the tint happens inside applyTheme, the same call asks ThemeManager again and the arrow gets the colour that belongs to the new theme. I take it from the method's name and parameter that the base code calls it on a theme switch; that is worth confirming when I test.

The tap half is subtler. When the count is 1, the code calls itemView.setOnClickListener(null) and appears to have switched the tap off. On Android that method first makes the view clickable if it is not, and only then stores the listener, and it does this for null as well. A row bound with count 1 therefore ends up with no listener but with isClickable() returning true. It swallows the touch, can show a pressed state if its background has one, and TalkBack can announce it as something to activate, with nothing behind it.

Take a count of 1. Today the arrow is hidden, the listener is null and the row is clickable. Afterwards the arrow is hidden, the listener is null and the row is not clickable. Take a count of 0 or 2: today the arrow is shown and a tap opens the identity auth page, and that is exactly what stays, because the condition is still that the count differs from 1. I keep 0 on the open side on purpose; the existing comment spells it out, and it is not part of this problem.

The order of the two calls matters. Calling setClickable(false) before setOnClickListener(null) would be useless, because the second call turns the flag back on. So the listener is cleared first and the flag afterwards, and I put the pair in one small method with a comment that says why, since the line looks redundant to anyone who does not know this platform detail. Going the other way needs nothing extra: when a reused holder moves from count 1 to another count, setting a real listener makes the view clickable again by itself.

For the arrow I could leave the tint in bindData and repeat it in applyTheme, but bindData already ends with applyTheme(true), so the tint would simply run twice in a row. Moving it is cleaner: every bind still finishes with a tinted arrow, and a theme change is handled by the same code. The tint ignores the boolean. That matters because bindData always passes true whatever the theme is, so choosing a colour from that argument would be wrong on a light theme. ThemeManager is asked instead, as it is today.

I also considered keeping the arrow in a field filled in by the constructor. If the base class happens to call applyTheme while it is being constructed, such a field would still be null at that point. Looking the view up through getConvertView() each time matches how the holder gets its views already and costs little for a single row. The lookup is now needed in two places, visibility and tint, so it gets a method of its own.

The tint runs whether or not the arrow is visible. That is deliberate: a hidden arrow with the right filter does no harm, and it spares applyTheme from having to know the count. The condition on the count is used both for the arrow and for the listener, so I read it once into a local, which also keeps the two halves from drifting apart.

Some comments become false and have to move with the behaviour. The class comment should say that a count of 1 makes the row unclickable and where the tint is done, and the remark that the override only delegates to the base class no longer holds. The factory builds the holder from a request manager and a parent, and that construction is unaffected.

A test should bind a count of 1 and check that the row has no listener and is not clickable, then bind a count of 2 on the same holder and check that it is clickable and has a listener again, and then go back to 1, since reuse in both directions is where this breaks. A second test should bind once, make ThemeManager return a different colour, call applyTheme and check that the arrow's filter has changed without another bind. A bind with count 0 belongs there too, to pin down that it still opens the page.

@@ -4,7 +4,9 @@
  * visibility rules pick which of them appear. An official account, marked by subtitle4 equal to
  * "official", shows only the official view and hides the personal container. Other accounts show
  * education and workplace according to which are verified. The arrow and the click-through to the
- * identity auth page appear only when the config's count is not 1.
+ * identity auth page appear only when the config's count is not 1; with a count of 1 the row is
+ * not clickable at all. The arrow is tinted in applyTheme, so its colour follows a theme change
+ * without a new bind.
  */
 package com.netease.community.biz.setting.datamodel.item.profile;
 
@@ -53,11 +55,6 @@
         education.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         workPlace.bindVerifyInfo(verifyInfo3);
         workPlace.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        ImageView arrow = (ImageView) ViewUtils.findView(getConvertView(), ViewIds.verify_info_arrow);
-        // The arrow is tinted with the default colour of the bee_Black99 state list, resolved
-        // through ThemeManager.
-        int textColor = ThemeManager.getInstance().resolveColorStateList(Core.context(), ColorRes2.bee_Black99).getDefaultColor();
-        arrow.setColorFilter(textColor);
 
         // Exactly one of the official view and the personal container is visible, decided by
         // whether subtitle4 equals "official".
@@ -86,27 +83,51 @@
             workPlace.setTextViewSize(13);
         }
 
-        // A count of 1 hides the arrow and clears the listener. Any other value, including 0,
-        // shows the arrow and opens the identity auth page on tap.
-        ViewUtils.setVisible(arrow,  bean.getCount() != 1);
+        // A count of 1 means the row leads nowhere: no arrow, no listener and not clickable. Any
+        // other value, including 0, shows the arrow and opens the identity auth page on tap.
+        boolean opensAuthPage = bean.getCount() != 1;
+        ViewUtils.setVisible(findArrow(), opensAuthPage);
 
         // The listener is set or cleared on every bind because holders are reused; otherwise a
         // listener from an earlier config would stay attached.
-        if (bean.getCount() != 1) {
+        if (opensAuthPage) {
             itemView.setOnClickListener((v) -> {
                 AppRouter.openUrl(this.getContext2(), "ntescommunity://nc/page?id=rn-identity-auth&page=main");
             });
         } else {
-            itemView.setOnClickListener(null);
+            disableRowClick();
         }
-        // Always passes true, whatever the current theme is. The override below only delegates to
-        // the base class.
+        // Always passes true, whatever the current theme is. The override below also tints the
+        // arrow, and takes the colour from ThemeManager rather than from this argument.
         applyTheme(true);
     }
 
     @Override
     public void applyTheme(boolean isNightTheme) {
         super.applyTheme(isNightTheme);
+        tintArrow();
+    }
 
+    private ImageView findArrow() {
+        return (ImageView) ViewUtils.findView(getConvertView(), ViewIds.verify_info_arrow);
+    }
+
+    /**
+     * Tints the arrow with the default colour of the bee_Black99 state list, resolved through
+     * ThemeManager. A hidden arrow is tinted too, so it is right when a later bind shows it.
+     */
+    private void tintArrow() {
+        int arrowColor = ThemeManager.getInstance().resolveColorStateList(Core.context(), ColorRes2.bee_Black99).getDefaultColor();
+        findArrow().setColorFilter(arrowColor);
+    }
+
+    /**
+     * Clears the listener and makes the row unclickable. setOnClickListener turns the clickable
+     * flag on even when it is given null, so the flag has to be reset after that call. Setting a
+     * real listener on a later bind turns it on again.
+     */
+    private void disableRowClick() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
